The media permission status folds several separate grants into one label. On Android 13 and higher it reports full access as soon as either the image or the video grant is present, so a device that can read photos but not videos looks the same as one that can read both. That hides the likeliest reason for a video that cannot be read. Please offer, next to the label, a readable text that gives the device's API level and states separately for each media read permission of that Android version whether it is granted. The existing labels must stay exactly as they are.

The permission status is a when expression that returns one fixed sentence. Its first branch applies from TIRAMISU upwards and joins the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO checks with an or, so one of the two is enough for the full access text. For deciding whether the app has some media access that is tolerable. As a diagnostic it loses exactly the fact I would want when one kind of media reads fine and the other does not.

Take API level 33 with images granted, video denied and READ_EXTERNAL_STORAGE denied. Today the only answer is "Full access on Android 13 (API level 33) or higher", which is also the answer when both are granted. With the new text next to it, the same device gives "API level 33: READ_EXTERNAL_STORAGE = false, READ_MEDIA_IMAGES = true, READ_MEDIA_VIDEO = false". The label is unchanged, but the missing video grant can now be read directly.

The obvious alternative is to correct the label itself, by turning the or into an and or by adding an images-only branch. I decide against that. MediaUploader calls getPermissionStatus(context), and those sentences probably end up in logs or reports where someone groups by the exact text. Changing them would shift existing figures without warning. A separate public method, getPermissionDetails, leaves that call and its result alone and lets a caller pick the finer text when it wants it.

I also consider a parameter on the status method that names the media type of interest. It would answer one question per call and need a new type, and the caller would have to know beforehand which grant is suspect. A plain listing answers all of it at once, and the "name = true" form matches how getFileStatus already prints exists and canRead, so the texts read alike when placed together.

Which permissions to list depends on the version. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO belong in the list from TIRAMISU, and READ_MEDIA_VISUAL_USER_SELECTED from UPSIDE_DOWN_CAKE, the same thresholds the when expression uses. Printing them on older devices would show a false that looks like a refusal by the user, when the permission simply does not exist there. So API level 30 with storage access gives just "API level 30: READ_EXTERNAL_STORAGE = true".

READ_EXTERNAL_STORAGE stays in the list on every version, even the newest. The third branch of the status has no version condition, so a device on Android 13 or higher that holds only this grant does get the label that speaks of Android 12. That is a confusing line to meet in a report. With the API level at the front and the storage grant listed beside the media grants, the new text explains how such a label came about. It likewise shows a selected-media grant that the full access branch hides on API level 34, because that branch is tested first.

Both methods need the same question answered for a permission, so I put the checkSelfPermission comparison into a private isGranted and let the status branches use it too. The order of the branches, the version conditions and the or all stay, so every combination of grants still leads to the same sentence. Sharing the check means the label and the listing cannot come to differ in what counts as granted. The header comment says that each method works on its own and returns text; the private helpers return a Boolean and a list, so that sentence has to speak of public methods.

A test should pin the case that motivates this: at API level 33 with only the image grant, the label keeps its full access text while the listing has true for images and false for video. It should also check that API level 32 lists the storage permission alone, that 33 leaves out READ_MEDIA_VISUAL_USER_SELECTED and that 34 includes it. For the status, one case per branch plus the denied result is enough to show that the shared check alters nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds readable diagnostic strings about media read access, individual files and filesystem
- * state. Each method works on its own and returns text rather than acting on what it finds.
+ * state. Each public method works on its own and returns text rather than acting on what it finds.
  * getFsInfo refuses to run on the main thread.
  */
 package com.facebook.videolite.uploader.fshelper
@@ -26,20 +26,47 @@
     return when {
       // For Android 13 (API level 33) and higher
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-          ((ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) ==
-              PackageManager.PERMISSION_GRANTED) ||
-              (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) ==
-                  PackageManager.PERMISSION_GRANTED)) ->
+          (isGranted(context, Manifest.permission.READ_MEDIA_IMAGES) ||
+              isGranted(context, Manifest.permission.READ_MEDIA_VIDEO)) ->
           "Full access on Android 13 (API level 33) or higher"
       Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-          ContextCompat.checkSelfPermission(
-              context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ==
-              PackageManager.PERMISSION_GRANTED ->
+          isGranted(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
           "Partial access on Android 14 (API level 34) or higher"
-      ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-          PackageManager.PERMISSION_GRANTED -> "Full access up to Android 12 (API level 32)"
+      isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE) ->
+          "Full access up to Android 12 (API level 32)"
       else -> "Access denied"
     }
+  }
+
+  /**
+   * Lists every media read permission of this Android version with its own grant state, after the
+   * API level. getPermissionStatus folds these grants into one label; here they stay apart, so an
+   * image grant without a video grant can be told from both.
+   */
+  fun getPermissionDetails(context: Context): String {
+    val grants =
+        getMediaReadPermissions().joinToString { permission ->
+          "${permission.substringAfterLast('.')} = ${isGranted(context, permission)}"
+        }
+    return "API level ${Build.VERSION.SDK_INT}: $grants"
+  }
+
+  private fun getMediaReadPermissions(): List<String> {
+    // READ_EXTERNAL_STORAGE is always listed, as getPermissionStatus checks it on every version.
+    val permissions = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+      permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+    return permissions
+  }
+
+  private fun isGranted(context: Context, permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(context, permission) ==
+        PackageManager.PERMISSION_GRANTED
   }
 
   fun getFileStatus(file: File): String {
